The rounded backgrounds built by Selector look the same in every view state. A button styled this way gives no visual feedback when the user taps it, and it looks the same when it is disabled. The class name suggests state handling, but every path ends in one plain GradientDrawable. We want a way to give these rounded, stroked backgrounds a different fill while the view is pressed, and optionally while it is disabled. Corners and stroke should stay the same in every state. Existing calls must keep producing exactly the backgrounds they produce today.

Today every public entry point ends in `ShapeBuilder.create()`. That covers the three `setBg` overloads, `setDefaultRadiusBg` and `setDefaultBlackRadiusBg`, and `create()` returns the single `GradientDrawable` the builder wraps. A `GradientDrawable` has one solid fill and one stroke, and nothing in it depends on view state. A white button with a dark 1dp outline looks identical at rest, under a finger and when disabled. Most callers use these helpers on tappable things: order action buttons, a delete-address button, copy-order-id and confirm buttons. So the missing feedback shows on exactly the views that need it.

Android's usual answer is a `StateListDrawable` that holds one drawable per state set. I want that built from the same description the builder already has. Callers should not have to assemble two builders and a state list by hand. That means two additions. First, the builder has to hold the extra fills, one for pressed and one for disabled. Second, it needs a way to produce a `StateListDrawable` from the description it has collected.

I keep `create()` exactly as it is, returning `GradientDrawable`. At least one caller assigns the result of `Selector.shapeBuild().setCornerRadius(Selector.RADIUS)...` to a local `drawable`, which is probably declared as `GradientDrawable`. Changing the return type, or quietly returning a state list from `create()`, could break that caller and would change what every existing caller gets. A separate `createSelector()` returning `StateListDrawable` keeps the old path untouched. The existing `setBg` overloads and default helpers are also left alone. Making them pressable would change what current screens look like, and this task only asks for the option. New callers get `setPressedBg` overloads that mirror the stroked `setBg(view, strokeWidth, bgColor, strokeColor)` and its `radii` variant, with a `pressedBgColor` parameter added.

The state drawables must share shape, corners and stroke with the default one, and differ only in fill. I could record every setter argument in builder fields and replay them onto fresh drawables. That duplicates all of the builder's state and is easy to get out of step with `setShape`, `setCornerRadius` and `setCornerRadii`. Instead I copy the wrapped drawable itself: `mDrawable.getConstantState().newDrawable().mutate()`. `newDrawable()` gives a drawable that shares `mDrawable`'s constant state. `mutate()` then gives that copy its own state, so calling `setColor` on it touches neither `mDrawable` nor the other copies. The copy carries the shape, corner radius or radii, solid colour and stroke width and colour as they stand. Each state's copy then gets only its own fill.

The default entry in the selector is also a copy, not `mDrawable` itself. Today the comment on `mDrawable` warns that `create()` hands back the live instance, so later builder calls change a drawable already in use. For the selector I prefer a snapshot. Whatever the builder held when `createSelector()` ran is what the selector shows, and later setter calls do not reach it. That comment needs a sentence explaining this difference, or it would suggest the selector behaves like `create()`.

Because the copies are taken inside `createSelector()`, the order of calls in the chain does not matter. `setPressedBgColor` and `setDisabledBgColor` only store an `Integer` and return the builder. `setStroke` can come before or after them. Using `Integer` with `null` as "not set" means a builder without a pressed or disabled colour simply leaves that state out. A selector built with neither colour still works and shows the default copy in every state.

State order inside the `StateListDrawable` matters, because the first matching state set wins. I add the disabled entry first, keyed on `-android.R.attr.state_enabled`. Then comes the pressed entry on `android.R.attr.state_pressed`. Last is the default under an empty state array, which matches everything. With this order a disabled view always shows the disabled fill, even if it were somehow reported as pressed. `android.R` is written fully qualified so it cannot be confused with the app's own `R`.

There are a few edge cases. The pressed state only appears if the view is clickable, which is true for views with click listeners. I note it in the javadoc of `setPressedBg`. Passing the same colour for `bgColor` and `pressedBgColor` just gives no visible change, which is harmless. A translucent pressed colour works, since `setColor` takes the full ARGB value. `strokeWidth` of 0 or less still falls back to `STROKE` through the unchanged `setStroke`, and every state copy inherits that width. `getConstantState()` on a `GradientDrawable` always returns its state, so the cast and call need no null handling. The `radii` overload passes the array to `setCornerRadii` as `setBg` does. Each copy then holds those radii through its own state.

Here is an example at density 2.0. `RADIUS` is 8px and `STROKE` is 2px. Today, `setBg(view, 0, Color.WHITE, 0xFF333333)` gives one drawable: white fill, 8px corners, 2px #333333 stroke, the same in every state. With the new code, `setPressedBg(view, 0, Color.WHITE, 0xFFEEEEEE, 0xFF333333)` gives a state list whose pressed entry has an #EEEEEE fill, 8px corners and a 2px #333333 stroke. Its default entry is white with the same corners and stroke. Since no disabled colour was given, the disabled state falls through to the white default. The existing `setBg` call still produces the single white drawable as before.

At density 0.75, `shapeBuild().setCornerRadius(Selector.RADIUS).setDefaultBgColor(Color.WHITE).setDisabledBgColor(0xFFD8D8D8).setStroke(0, 0xFFB0B0B0).createSelector()` gives 3px corners and a 1px stroke in both entries. The fill is #D8D8D8 when disabled and white otherwise. There is no pressed entry.

A test should pin down several things. The plain `setBg` and default helpers still yield a `GradientDrawable`. `createSelector()` returns a `StateListDrawable` whose current drawable follows the state: with `state_pressed` it has the pressed colour, with `-state_enabled` the disabled colour, and otherwise the base colour. Stroke and corner radius match across all three. Mutating a state copy does not change `mDrawable` or `create()`'s result. A setter called after `createSelector()` does not alter the selector already built.

Beyond the new import for `StateListDrawable` and the file and class comments, which should now mention the pressed and disabled fills, nothing else in the class changes. `RADIUS` and `STROKE` keep their values, and every existing signature stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Builds rounded GradientDrawable backgrounds in code and sets them on views. The setBg overloads
  * and default helpers all go through ShapeBuilder, which wraps one drawable per builder. The
- * corner radius and the fallback stroke width are fixed once from the system display density.
+ * setPressedBg overloads wrap copies of that drawable in a StateListDrawable so the fill changes
+ * while the view is pressed. The corner radius and the fallback stroke width are fixed once from
+ * the system display density.
  */
 package com.obvomex.hermes.utils;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
- * Rounded backgrounds drawn in code: a solid colour with an optional stroke.
+ * Rounded backgrounds drawn in code: a solid colour with an optional stroke, and optionally a
+ * different fill while pressed or disabled.
  */
 public class Selector {
 
@@ -47,6 +51,25 @@
                 .setStroke(strokeWidth, strokeColor).create());
     }
 
+    /**
+     * Like setBg with a stroke, but the fill switches to pressedBgColor while the view is pressed.
+     * strokeWidth in px; 0 gives the default 1dp. The view must be clickable to show the pressed
+     * state.
+     */
+    public static void setPressedBg(View view, int strokeWidth, int bgColor, int pressedBgColor, int strokeColor) {
+        view.setBackground(shapeBuild().setCornerRadius(RADIUS).setDefaultBgColor(bgColor)
+                .setPressedBgColor(pressedBgColor).setStroke(strokeWidth, strokeColor).createSelector());
+    }
+
+    /**
+     * radii: eight values, two per corner, from top-left clockwise.
+     */
+    public static void setPressedBg(View view, int strokeWidth, int bgColor, int pressedBgColor, int strokeColor,
+                                    float[] radii) {
+        view.setBackground(shapeBuild().setCornerRadii(radii).setDefaultBgColor(bgColor)
+                .setPressedBgColor(pressedBgColor).setStroke(strokeWidth, strokeColor).createSelector());
+    }
+
     public static void setDefaultRadiusBg(View view, int strokeColor) {
         // A stroke width of 0 makes setStroke fall back to STROKE.
         setBg(view, 0, Color.WHITE, strokeColor);
@@ -63,9 +86,15 @@
     public static class ShapeBuilder {
         /**
          * Each builder owns a new drawable; create() hands back that same instance, so later
-         * setter calls on the builder change a drawable already in use.
+         * setter calls on the builder change a drawable already in use. createSelector() instead
+         * copies the drawable as it stands, so later setter calls do not reach the selector.
          */
         private final GradientDrawable mDrawable = new GradientDrawable();
+        /**
+         * Fills for the pressed and disabled states; null leaves that state out of the selector.
+         */
+        private Integer mPressedColor;
+        private Integer mDisabledColor;
 
         public ShapeBuilder setShape(int shape) {
             mDrawable.setShape(shape);
@@ -93,8 +122,48 @@
             return this;
         }
 
+        /**
+         * Fill shown while the view is pressed; only used by createSelector().
+         */
+        public ShapeBuilder setPressedBgColor(int color) {
+            mPressedColor = color;
+            return this;
+        }
+
+        /**
+         * Fill shown while the view is disabled; only used by createSelector().
+         */
+        public ShapeBuilder setDisabledBgColor(int color) {
+            mDisabledColor = color;
+            return this;
+        }
+
         public GradientDrawable create() {
             return mDrawable;
         }
+
+        /**
+         * Wraps copies of the drawable in a StateListDrawable: disabled first, then pressed, then the
+         * default fill for every other state. Shape, corners and stroke are the same in each state.
+         */
+        public StateListDrawable createSelector() {
+            StateListDrawable selector = new StateListDrawable();
+            if (mDisabledColor != null) {
+                selector.addState(new int[]{-android.R.attr.state_enabled}, copyWithColor(mDisabledColor));
+            }
+            if (mPressedColor != null) {
+                selector.addState(new int[]{android.R.attr.state_pressed}, copyWithColor(mPressedColor));
+            }
+            selector.addState(new int[]{}, copyWithColor(null));
+            return selector;
+        }
+
+        private GradientDrawable copyWithColor(Integer color) {
+            GradientDrawable copy = (GradientDrawable) mDrawable.getConstantState().newDrawable().mutate();
+            if (color != null) {
+                copy.setColor(color);
+            }
+            return copy;
+        }
     }
 }
